The fans list keeps going back to the server after it has clearly reached the end. When a page comes back with fewer rows than were asked for, the next load-more still requests another page. After an empty page, every further load-more requests that same empty page again. Each of these requests only ends in the "已经到底了" toast.

Once the last page has arrived, load-more should report the end right away without a request. A pull-to-refresh, or showing the fragment again, should start paging normally from the top.

Today `loadData` asks for a page of 20 rows and handles the result in its callback. A non-empty result is appended and `curPage` goes up by one. An empty result on load-more shows the "已经到底了" toast and leaves `curPage` where it is. The fragment never concludes that the list has ended, so every load-more gesture costs one POST to `MY_SOCIAL`. That includes gestures made after the server has already said there is nothing more.

There are two separate signs that the end has been reached, and the code uses neither. The first is a page shorter than the requested size. The second is an empty page. After an empty page the current comment even says that a later load-more "asks for the same page again". That is exactly the wasted round trip I want to get rid of.

I will track the end with a boolean field, `hasMore`, that starts out true. Every successful callback recomputes it as `products != null && products.size() >= PAGE_SIZE`. So a full page keeps paging open, and a short, empty or missing list closes it. The load-more listener checks the flag first. When it is false, the listener shows the same toast text and calls `smartRefreshLayout.finishLoadmore()` so the footer does not spin forever, then returns without calling `loadData`. A refresh sets `hasMore` back to true at the same spot where it resets `curPage` to 1. That covers pull-to-refresh, `initData` and `onHiddenChanged`, because all three go through `loadData(true)`.

The literal 20 is now needed in two places: the `rows` parameter and the short-page test. So I move it into a `PAGE_SIZE` constant. The value sent to the server stays "20", so the request format does not change.

SmartRefreshLayout has its own "no more data" switch, and I considered using it. But that would change what the user sees, because the footer would stop firing and the toast would never show. It would also tie this fragment to API details that differ between library versions. A plain field keeps the present toast behaviour and relies only on calls the file already makes. I also put the check in the load-more listener rather than inside `loadData`, because that listener is the only caller with `refresh` false and it is the place that owns finishing the load-more gesture.

Example with 27 fans. Today, a refresh loads 20 rows and sets `curPage` to 2. A load-more loads 7 rows with no toast and sets `curPage` to 3. Each further load-more requests page 3, gets nothing back and shows the toast. With the change, the first two steps are the same, but the 7-row page sets `hasMore` to false. Every later load-more shows the toast with no request. Example with exactly 20 fans. Page 1 is full, so `hasMore` stays true. The first load-more requests page 2, gets an empty list, shows the toast and clears the flag. After that, no further requests are made. One request for an empty page cannot be avoided here, because a full page looks the same whether or not more rows follow.

Edge cases. A refresh that returns nothing leaves `hasMore` false and shows the empty view. That is correct, since there is nothing to page through. If a request fails, the callback probably never runs, so `hasMore` keeps its previous value, the same way `curPage` does today. One thing still needs checking: the flag assumes the server honours `rows`. If the server probably capped pages below 20, paging would stop too early. The comment on `curPage++` also needs rewording, because an empty page no longer leads to a repeat request.

A test should pin down that a page shorter than `PAGE_SIZE` followed by a load-more produces the toast and no request. It should also check that a full page followed by a load-more does send a request, and that a refresh after the end re-enables paging from page 1.

@@ -52,6 +52,15 @@
      * non-empty page.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has come back, so load-more stops asking the server until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -69,6 +78,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch; report the end straight away.
+                if (!hasMore) {
+                    ((BaseActivity) mContext).showToast("已经到底了");
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -97,14 +112,16 @@
     /**
      * With refresh=true it restarts at page 1 and replaces the list; with false it appends
      * curPage. Example: two successful loads of 20 each leave curPage at 3 and mData at 40 rows.
+     * A page of fewer than PAGE_SIZE rows clears hasMore, and a refresh sets it again.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
             curPage = 1;
+            hasMore = true;
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(curPage));
-        map.put("rows", "" + 20);
+        map.put("rows", "" + PAGE_SIZE);
         map.put("token", UserInfoVo.getFile(mContext).userToken);
         map.put("socialityFlag", "1");//1：我的粉丝，2：我的关注
         EmptyHttpAction httpAction = new EmptyHttpAction() {
@@ -121,11 +138,13 @@
                     mData.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // A short or empty page is the last one; load-more stops requesting after it.
+                hasMore = products != null && products.size() >= PAGE_SIZE;
                 if (products != null && products.size() > 0) {
                     mData.addAll(products);
                     adapter.notifyDataSetChanged();
-                    // An empty page does not advance curPage, so a later load-more asks for the
-                    // same page again.
+                    // An empty page does not advance curPage; hasMore is already false, so no
+                    // load-more asks for it again before a refresh.
                     curPage++;
                 } else {
                     // An empty refresh is not reported; only load-more shows the end-of-list
